When a frame header fails the signature check, the decoder can only answer "false". Whoever handles the rejected frame has no way to see which signature bytes actually arrived, so a bad frame cannot be told apart from a misaligned buffer or a different protocol version. The frame header should offer a readable rendering of the received signature for diagnostics, and expose the expected signature text, without changing how validation behaves.

Today `IsValidSignature` builds the byte form of the literal "ASP-2000" with `getBytes()` and compares it with `Arrays.equals` against `AST2000VideoHdr.m_bSignature`. It returns a bare boolean. The video code calls `set`, then `IsValidSignature`, and branches on the negated result. At that point it knows the frame is bad but has nothing to say about why. The signature is the first thing that shows whether `set` read the header from the right place, so it is the most useful value to report.

I want a method that returns the received signature as text, and the expected text as a public constant so a caller can put both in one message. I could hand out the raw byte array instead. However, a caller holding the static array could change what `IsValidSignature` compares against, and raw bytes still need formatting wherever they are reported. A rendered string avoids both. In the rendering, printable ASCII bytes from 0x20 up to but not including 0x7F appear as characters. Every other byte becomes a `\xNN` escape with two uppercase hex digits, so control bytes and high bytes stay visible in one line of text. If the static array is null, the method returns "(none)" rather than throwing, because it is meant for the failure path, where the header may be in any state.

The literal "ASP-2000" moves into a public static final `SIGNATURE` constant, and `IsValidSignature` uses it. The method still calls `getBytes()` on the same text with the platform default charset and still compares with `Arrays.equals`, so its result is unchanged for every input. `HDR_SIZE` and the other methods are untouched, and the existing calls from the video code compile and behave as before.

The new method reads the same static array that `IsValidSignature` checks. It therefore describes the most recently parsed header, not this particular instance, and its javadoc should say so, just as the class comment says it for the check. There is one edge case: a zero-length signature array renders as an empty string, which is distinct from "(none)" for a null array. A test should pin down the following. A matching signature renders exactly as `SIGNATURE`. Bytes below 0x20, the byte 0x7F, and negative bytes become escapes. A null array gives "(none)". `IsValidSignature` still returns the same results as before.

Two examples. If the received bytes spell "ASP-2000", `IsValidSignature` returns true now and afterwards, and the new method returns "ASP-2000". If the bytes are 'A','S','P','-','2','0','0','1', the check returns false in both cases. The caller now also gets "ASP-2001", which shows a version mismatch. If the last byte is 0xFF instead, it gets "ASP-200\xFF", which points to corrupted or misread data rather than a different version.

@@ -14,6 +14,7 @@
 
 public class AST2000FrameHdr {
 	public static final int HDR_SIZE = 19;
+	public static final String SIGNATURE = "ASP-2000";
 	private AST2000VideoHdr m_vidhdr;
 	private AST2000ImgHdr m_aihdr;
 	private AST2000VideoEngineInfo m_myVEI;
@@ -36,9 +37,38 @@
 		m_aihdr.setASPVariables(buf);
 	}
 	
+	/**
+	 * Renders the received signature as text for diagnostics, so a caller can report what arrived
+	 * when IsValidSignature fails. Printable ASCII bytes appear as they are and every other byte as
+	 * a \xNN escape. Like IsValidSignature, this reads the array held statically on
+	 * AST2000VideoHdr, so it describes the most recently parsed header.
+	 */
+	public String getReceivedSignature()
+	{
+		byte[] bReceived = AST2000VideoHdr.m_bSignature;
+		if(bReceived == null)
+		{
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder(bReceived.length);
+		for(int i = 0; i < bReceived.length; i++)
+		{
+			int b = bReceived[i] & 0xFF;
+			if(b >= 0x20 && b < 0x7F)
+			{
+				sb.append((char) b);
+			}
+			else
+			{
+				sb.append(String.format("\\x%02X", b));
+			}
+		}
+		return sb.toString();
+	}
+	
 	public boolean IsValidSignature()
 	{
-		String strSignature = "ASP-2000";
+		String strSignature = SIGNATURE;
 		// The text is encoded with the platform default charset, and Arrays.equals compares length
 		// as well as every byte.
 		byte[] bSignature = strSignature.getBytes();
